Uploads run silently in the background, so a screen has no way to show how far a large file has got. Every block that is sent and saved should announce its progress in the app: which entry it is, the bytes done, the total and a percentage.

Today loopFileUploading stages one block, moves the file pointer forward by the current block size, saves the entry and then either recurses or commits. The only broadcasts in the class come from the follow-up methods once the whole upload is finished, such as the workspace and profile image updates. Between queueing a file and that final step, nothing outside the upload task can tell how many bytes have gone out. For a file over 5 MB, sent in 2 MB blocks, that gap can last a while.

The saved file pointer is already the true measure of progress. It is advanced and saved exactly once per pass, so I send the progress right after that save, before the recursion or commit branch. That way the reported number always matches what a later run would resume from. I use a local broadcast, as the class already does for its other notifications, rather than a listener field on the shared singleton. A field would tie the progress to one caller, and it would outlive screens that are destroyed. The broadcast goes out from the background thread, which LocalBroadcastManager accepts; receivers get it on the main thread. The action string is a public constant so that receivers can register for it. The intent carries the file name, type and type id, which lets a screen pick out its own entry when several are queued.

Take a file of 300,000 bytes with 262,144-byte blocks. Now there are two silent passes. With the change, the first pass reports 262,144 of 300,000 bytes, which is 87 percent, and the second reports 300,000, which is 100. The percentage is computed in long arithmetic so that large files do not overflow. An empty file has a length of 0, so it reports 100 instead of dividing by zero. A resumed entry whose pointer is already at the end reports 100 again, which is harmless.

A report of 100 percent means every block has been staged and saved. It does not mean the block list has been committed or the server told. Screens should keep waiting for the existing completion broadcasts for that. A test should check one broadcast per pass, the byte counts for the example above, and the empty-file case.

@@ -163,6 +163,31 @@
 	private String strBlockId = "block-";
 
 	/**
+	 * Local broadcast action sent after each block's progress is saved, carrying the entry's file
+	 * name, type and type id with the bytes uploaded so far, the file length and a percentage.
+	 */
+	public static final String ACTION_UPLOAD_PROGRESS = "file_upload_progress";
+
+	/**
+	 * Tell listeners how far the upload of an entry has got
+	 * @param fileEntryModel
+	 * @param fileLength
+	 */
+	private void sendUploadProgress(FileEntryModel fileEntryModel, long fileLength) {
+		long uploadedBytes = (long) fileEntryModel.getFilePointer();
+		// An empty file has nothing left to send, so it counts as complete.
+		int percent = fileLength > 0 ? (int) (uploadedBytes * 100 / fileLength) : 100;
+		Intent progressIntent = new Intent(ACTION_UPLOAD_PROGRESS);
+		progressIntent.putExtra("fileName", fileEntryModel.getFileName());
+		progressIntent.putExtra("type", fileEntryModel.getType());
+		progressIntent.putExtra("typeId", fileEntryModel.getTypeId());
+		progressIntent.putExtra("uploadedBytes", uploadedBytes);
+		progressIntent.putExtra("totalBytes", fileLength);
+		progressIntent.putExtra("percent", percent);
+		LocalBroadcastManager.getInstance(App.getApp()).sendBroadcast(progressIntent);
+	}
+
+	/**
 	 *This method call before azure upload operation
 	 * @param uri
 	 * @param inputFile
@@ -486,6 +511,8 @@
 			// The pointer still advances for an empty chunk, but only by 0.
 			fileEntryModel.setFilePointer(fileEntryModel.getFilePointer()+fileEntryModel.getCurrentBlockSize());
 			fileEntryModel.save();
+			// Reported after the save, so the progress matches what a later run resumes from.
+			sendUploadProgress(fileEntryModel, fileLength);
 			if(fileEntryModel.isBlockBlobSync()==false){
 				loopFileUploading(fileEntryModel,fileContent);
 			}else{
